The start screen tests only check the skill value handed to the game for one case, five stars giving 9. Nothing confirms that the default three stars or one to four stars pass their own count, that a zero rating corrected to one star also passes 1 rather than 0, or that lowering the rating after five stars stops asking for 9. A mistake in any of these would still let the suite pass while the game starts at the wrong strength. The tests should cover the whole star-to-skill mapping, for both the label and the value Play sends.

The start screen has two outputs that follow its rating bar: the label in R.id.textView and the "skill" int extra on the intent that Play starts. The header comment says both follow the rating. The tests check the label at the default (Skill 3), at four stars and after a zero rating is raised to one. They check the extra only once, in fiveStarsPlayAtNine, where five stars must give 9. So the label side of the mapping is partly covered, but the value that reaches the game is pinned at a single point.

That gap matters because five stars is the special case, and the ordinary cases are untested. If start sent the star count minus one, or kept a stale value from an earlier rating, or sent the raw zero before correcting the bar, every current assertion would still hold. launchPlayAndMove even takes the started intent and passes it into main, but it only checks the component class name. It never checks which skill it carries.

I want the extra checked at every star count, next to the label, and I want the two traps covered. The first trap is zero. ratingUpdatesSkillAndZeroBecomesOne already expects the bar and label to read one after setRating(0). The missing step is pressing Play and confirming the intent carries 1, not 0. The second trap is order. Once five stars has produced 9, lowering to four must give "Skill 4" and an extra of 4, not a left-over 9. Both fit the header's promise that the rating drives the skill, and both are places where the screen's own code could diverge.

For one to four stars, the label already reads "Skill " plus the rating at 3, 4 and 1. So I expect the extra to equal the star count there as well. I write that as a loop over 1 to 4 rather than four near-identical methods. I build a fresh activity on each pass. That way a click in one pass cannot leave an intent queued for the next, and it does not matter whether start finishes itself after Play. The assertion message includes the star count, so a failure names the rating that broke. At three stars setRating probably fires no change event because the bar already sits at three. The pass then checks the default state instead, which is still a valid check. I leave the label at five stars unasserted, because the existing test only commits to the 9 in the extra.

In launchPlayAndMove I add one assertion that the started intent carries 3, straight after the component check. The comment above the label check already says nothing has changed the rating, so 3 is the value the game should get. The zero case goes at the end of ratingUpdatesSkillAndZeroBecomesOne, reusing the activity the test already holds. A single click there needs no fresh activity. The new methods sit after fiveStarsPlayAtNine, next to the case they complete.

Two examples show the difference. Rating 0 followed by Play: today the suite asserts getRating() is 1f and the label is "Skill 1", and then stops. Afterwards it also asserts getIntExtra("skill", 0) is 1, so a start that sent 0 fails. Rating 5, then 4, then Play: today no test does this at all. Afterwards the label must read "Skill 4" and the extra must be 4, so a start that only updated its skill for ratings that grow fails.

No existing assertion is dropped or loosened. fiveStarsPlayAtNine keeps its 9, and the other checks keep their texts and values. Everything new uses calls the file already makes: Robolectric.buildActivity, findViewById, setRating, performClick, shadowOf(...).getNextStartedActivity() and getIntExtra with the 0 default. It also uses the three-argument assertEquals from the same org.junit.Assert class. No import changes. The header comment is widened to say every star count is checked for the skill Play sends, including the zero correction and lowering from five.

What the new cases pin down is a complete table: stars one to four give their own count, five gives 9, zero behaves as one, and the latest rating always wins. Any future change to start's mapping now has to update this table on purpose.

@@ -1,6 +1,8 @@
 /*
  * Covers the start screen: the launcher resolves to it, its rating bar sets both the skill label
  * and the skill passed to the game, and Play opens main. There, one human move gets a CPU reply.
+ * Every star count is checked for the skill Play sends, including a zero rating raised to one
+ * and a rating lowered again after five stars.
  */
 package gianluca.connect4;
 
@@ -38,6 +40,8 @@
         play.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(main.class.getName(), started.getComponent().getClassName());
+        // With the rating untouched, Play asks for skill 3, matching the label.
+        assertEquals(3, started.getIntExtra("skill", 0));
         // The intent Play started carries the skill extra into the game activity.
         main game = Robolectric.buildActivity(main.class, started).setup().get();
         // MainTest's tap and awaitCpu drive the move and wait until the turn is the human's again.
@@ -59,6 +63,9 @@
         rating.setRating(0);
         assertEquals(1f, rating.getRating(), 0f);
         assertEquals("Skill 1", text.getText().toString());
+        // Play after the correction passes skill 1 too, never a skill of zero.
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("skill", 0));
     }
 
     @Test
@@ -70,4 +77,34 @@
         // Five stars map to skill 9, not 5; the test reads the extra from the intent start built.
         assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("skill", 0));
     }
+
+    // One to four stars pass their own count, and the label names the same number.
+    @Test
+    public void oneToFourStarsPlayAtTheirCount()
+    {
+        for (int stars = 1; stars <= 4; stars++)
+        {
+            start activity = Robolectric.buildActivity(start.class).setup().get();
+            ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+            assertEquals("Skill " + stars,
+                    ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+            activity.findViewById(R.id.button).performClick();
+            assertEquals("stars " + stars, stars,
+                    shadowOf(activity).getNextStartedActivity().getIntExtra("skill", 0));
+        }
+    }
+
+    // Dropping back from five stars plays at the lower count, not at nine.
+    @Test
+    public void loweringFromFiveStarsPlaysAtTheNewCount()
+    {
+        start activity = Robolectric.buildActivity(start.class).setup().get();
+        RatingBar rating = activity.findViewById(R.id.ratingBar);
+        TextView text = activity.findViewById(R.id.textView);
+        rating.setRating(5);
+        rating.setRating(4);
+        assertEquals("Skill 4", text.getText().toString());
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("skill", 0));
+    }
 }
